When a user has accounts at more than one bank, the geo-blocking account list shows them as one flat run of rows in whatever order they arrive, so accounts of the same bank can be scattered and the list is slow to scan. Group the rows by bank, each group under a heading with the bank's name, and let a tap on the heading fold and unfold the group. Folded groups should stay folded after rotation. Rows under a heading need not repeat the bank name. With a single bank, the list should look as it does today.

The list is built in one loop over the accounts that `gbClass.getKontenForKartenbestand()` returns. Each pass inflates a `geoblocking_account_cell`, fills in name, masked number and bank name, and appends the row to `contentView`. The position on screen is therefore exactly the position in the returned collection, and nothing in the loop looks at which bank the previous row belongs to.

That is fine for a user with one bank. With several, the only hint of where an account belongs is the `gb_ki_name` text inside each row. If the collection interleaves banks, the user has to read that text on every row to find the right account. Whether `GeoBlockingClass` sorts its result I would still have to check, but the fragment should not depend on it, and even a sorted list has no visible boundary between banks.

Take three accounts: Giro at Bank A, Depot at Bank B, Spar at Bank A. Today the loop yields Giro, Depot, Spar in that order, each row carrying its bank name, and only Giro shows `gb_first_line` because of the `i == 0` test. After the change the screen reads: heading Bank A, then Giro and Spar, then heading Bank B, then Depot. Giro and Depot both show `gb_first_line`, since each is the first row of its own group.

The second example is the same list with all three accounts at Bank A. Here `hasSeveralBanks` returns false, every row goes straight into `contentView`, no heading appears, and the bank name stays on each row. The first-row test becomes `rowParent.getChildCount() == 0`, which is true only for Giro because `contentView` has just been emptied by `removeAllViews`. So the result matches what the loop gives now.

I considered sorting the accounts by bank name first and inserting a heading whenever the name changes. That would reorder the banks alphabetically and might touch the collection owned by `gbClass`. Keeping the existing loop and choosing a parent layout per account is gentler: banks appear in the order in which their first account turns up, and accounts inside a bank keep their relative order. It also leaves most of the row code as it is.

The parent is chosen by `getBankSection`. It keeps a map from bank name to a vertical `LinearLayout`, and the first time a name turns up it adds a heading and an empty section to `contentView`. Later accounts of that bank land in the same section even if other banks have come in between. Having a real container per bank also makes folding trivial, because hiding one view hides all of its rows, and no list of row views has to be remembered.

The grouping key is the bank name, the same value that is shown on the row today. Two bank users at the same bank thus share one group, which is what a person reading the screen expects. Two different banks with an identical name would also merge, but they are indistinguishable on the present screen as well, and every row still carries its own account ID for the click.

A missing bank name needs a decision, because the heading is built by string concatenation and would otherwise print the word null. `getBankName` turns a null into an empty string. For the row that makes no difference, since a `TextView` given null shows empty text anyway. Such accounts would collect under a heading with only the fold marker, which is odd but honest, and they stay reachable.

For folding, the state lives in `collapsedBanks`, and the views only mirror it through `updateBankSection`. A tap removes the name if it is there and adds it if it is not, then redraws the heading and the visibility. Groups start open, because a list that opens fully folded would hide the very accounts the user has come to choose from.

Rotation destroys the fragment instance, so the names go into the instance state and come back in `onCreate`, before any view is built. If only the view is recreated while the fragment stays alive, the field itself still holds the names and the sections are built folded straight away. A saved name whose bank no longer has an account simply matches nothing.

The heading is created in code and not inflated from a new layout, because all it needs is bold text and some padding. The padding is given in dp and scaled by the display density, so that the tap target has a sensible height on every screen. The fold markers are plain Unicode triangles in front of the name, which avoids new drawables and new translated texts.

Under a heading the row's `gb_ki_name` is set to `GONE`, since repeating the name directly below would only add noise. The text is still set first, so the view is never left with placeholder content. I cannot tell from the code alone how the cell layout reacts to that view vanishing, so it has to be checked on a device. Because the rows themselves keep their `Long` tag and their `OnKontoCellClicked` listener, choosing an account works as before, and the heading gets its own listener so the two kinds of tap never mix.

For callers nothing moves. The geo-blocking activity obtains the fragment through `createInstance`, whose signature I leave alone, and the new saved value belongs to the fragment only. The class comment does need a correction, because it speaks of one row per account and knows nothing of groups.

A test should pin the interleaved case: three accounts at Bank A, Bank B, Bank A give two headings, with two rows in the first section and one in the second, and the line visible on the first row of each. It should also check that a single bank gives no heading and keeps the bank name on its rows, that tapping a heading twice returns to the open state, and that a folded bank is still folded after the fragment is recreated from its saved state. A tap on a row inside a section should still reach the account click handling with the right ID.

@@ -1,13 +1,16 @@
 /*
  * Shows the accounts that GeoBlockingClass returns for the card stock and forwards the chosen
  * account to the next step through mCallbacks. With exactly one account it navigates at once,
- * provided the fragment has arguments. With several it builds one clickable row per account. A
- * click first checks the user's TAN method, which can block navigation with an info dialog.
+ * provided the fragment has arguments. With several it builds one clickable row per account. If
+ * the accounts belong to more than one bank, the rows are grouped under one heading per bank, and
+ * a click on a heading folds or unfolds its group. A click on a row first checks the user's TAN
+ * method, which can block navigation with an info dialog.
  */
 package com.jaldavik.smob.android.geoblocking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 import com.jaldavik.smob.android.data.DataManager;
 import com.jaldavik.smob.android.model.Konto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeoBlockingAccountListFragment extends NavigationCallbackBaseFragment {
 
     /**
@@ -36,6 +43,13 @@
      */
     private GeoBlockingClass gbClass = null;
     private static final String TAG = LogUtils.getLogTag(GeoBlockingAccountListFragment.class);
+    private static final String STATE_COLLAPSED_BANKS = "geoblocking_collapsed_banks";
+    private static final int HEADING_PADDING_DP = 16;
+
+    /**
+     * Names of the banks whose rows are folded away; kept in the instance state.
+     */
+    private final ArrayList<String> collapsedBanks = new ArrayList<String>();
 
     /**
      * Instances the multiple accounts fragment.
@@ -54,6 +68,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_BANKS)) {
+            collapsedBanks.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_BANKS));
+        }
     }
 
     @Override
@@ -62,6 +79,12 @@
         View view = inflater.inflate(R.layout.geoblocking_account_list, container, false);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_BANKS, collapsedBanks);
     }
 
     @Override
@@ -84,28 +107,94 @@
             // Clears any rows left from an earlier view creation before adding new ones.
             contentView.removeAllViews();
             final LayoutInflater inflater = getActivity().getLayoutInflater();
+            final boolean showBankHeadings = hasSeveralBanks();
+            final Map<String, LinearLayout> bankSections = new HashMap<String, LinearLayout>();
             // Spalten zu Konten einfügen
             for (int i = 0; i < gbClass.getKontenForKartenbestand().size(); i++) {
+                final Konto konto = (Konto) gbClass.getKontenForKartenbestand().elementAt(i);
+                final String bankName = getBankName(konto);
+                // With a single bank the rows go straight into the content view.
+                final LinearLayout rowParent = showBankHeadings
+                        ? getBankSection(contentView, bankSections, bankName) : contentView;
                 final LinearLayout kontoLayout = (LinearLayout) inflater.inflate(R.layout.geoblocking_account_cell,
-                        contentView, false);
-
-                // Only the first row shows its gb_first_line view.
-                if (i == 0) {
+                        rowParent, false);
+
+                // Only the first row of each group shows its gb_first_line view.
+                if (rowParent.getChildCount() == 0) {
                     kontoLayout.findViewById(R.id.gb_first_line).setVisibility(View.VISIBLE);
                 }
 
-                final Konto konto = (Konto) gbClass.getKontenForKartenbestand().elementAt(i);
                 ((TextView) kontoLayout.findViewById(R.id.gb_kontoname)).setText(konto.getAccountName());
                 ((TextView) kontoLayout.findViewById(R.id.gb_kontonummer)).setText(UIBaseUtils
                         .maskAccountNumber(konto.getAccountNumber()));
-                ((TextView) kontoLayout.findViewById(R.id.gb_ki_name)).setText(konto.getBenutzer().getHbciBenutzer().bank.bankName);
+                final TextView bankNameView = (TextView) kontoLayout.findViewById(R.id.gb_ki_name);
+                bankNameView.setText(bankName);
+                // The heading already names the bank.
+                if (showBankHeadings) {
+                    bankNameView.setVisibility(View.GONE);
+                }
                 // The account ID is stored as a Long tag so that OnKontoCellClicked can read it
                 // back.
                 kontoLayout.setTag(Long.valueOf(konto.getId()));
                 kontoLayout.setOnClickListener(new OnKontoCellClicked());
-                contentView.addView(kontoLayout);
-            }
-        }
+                rowParent.addView(kontoLayout);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the account's bank, or an empty string if the bank has none.
+     */
+    private String getBankName(final Konto konto) {
+        final String bankName = konto.getBenutzer().getHbciBenutzer().bank.bankName;
+        return bankName != null ? bankName : "";
+    }
+
+    /**
+     * Returns true if the listed accounts belong to banks with different names.
+     */
+    private boolean hasSeveralBanks() {
+        final String firstBank = getBankName((Konto) gbClass.getKontenForKartenbestand().elementAt(0));
+        for (int i = 1; i < gbClass.getKontenForKartenbestand().size(); i++) {
+            if (!firstBank.equals(getBankName((Konto) gbClass.getKontenForKartenbestand().elementAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the layout that takes the rows of the given bank. On first use it adds the bank's
+     * heading and that layout to the content view.
+     */
+    private LinearLayout getBankSection(final LinearLayout contentView,
+            final Map<String, LinearLayout> bankSections, final String bankName) {
+        LinearLayout section = bankSections.get(bankName);
+        if (section == null) {
+            section = new LinearLayout(getActivity());
+            section.setOrientation(LinearLayout.VERTICAL);
+
+            final int padding = Math.round(HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+            final TextView heading = new TextView(getActivity());
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setOnClickListener(new OnBankHeadingClicked(bankName, section));
+            updateBankSection(heading, section, bankName);
+
+            contentView.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentView.addView(section, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            bankSections.put(bankName, section);
+        }
+        return section;
+    }
+
+    /**
+     * Shows or hides the rows of a bank and sets the matching marker in its heading.
+     */
+    private void updateBankSection(final TextView heading, final LinearLayout section, final String bankName) {
+        final boolean collapsed = collapsedBanks.contains(bankName);
+        heading.setText((collapsed ? "\u25B8 " : "\u25BE ") + bankName);
+        section.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -138,6 +227,29 @@
     }
 
     /**
+     * Wird ausgeführt, wenn die Überschrift einer Bank geklickt wird
+     */
+    class OnBankHeadingClicked implements View.OnClickListener {
+
+        private final String bankName;
+        private final LinearLayout section;
+
+        OnBankHeadingClicked(final String bankName, final LinearLayout section) {
+            this.bankName = bankName;
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // remove returns false if the bank was unfolded, so it is folded now.
+            if (!collapsedBanks.remove(bankName)) {
+                collapsedBanks.add(bankName);
+            }
+            updateBankSection((TextView) v, section, bankName);
+        }
+    }
+
+    /**
      * Wird ausgeführt, wenn ein Konto geklickt wird
      */
     class OnKontoCellClicked implements View.OnClickListener {
